The check that non-display modules are left out only shows one remaining row. It would still pass if the second function never reached the CSV at all, whatever the library said. Please also cover the headless run's full listing of both functions, once with no user library and once with a library that names neither, so that a missing row can be traced to the library entry.

The assertion at the end of the library case compares everything after the first two CSV lines with a single row, `0,,main ( 16 bytes ),,{} ,------,0x1000  ,64,16,a.obj`. Its comment explains the empty callee column by saying that sub was removed. The assertion cannot prove that explanation. If the export lost the second function and its link for some unrelated reason, the output would be the same and the check would still pass. What is missing is the counterpart: the same input with nothing asking for sub to be dropped.

Two situations make that counterpart useful. The first is a run with only `-ccInput`, which sets the baseline. The second is a run that does pass `-userLB`, but whose Non Display Module section holds a name that neither function has. The baseline alone would not notice a filter that drops sub as soon as any library is loaded. The second run would, because the library is read and still has no reason to touch either row.

For the input with main and sub I expect `0,,main ( 16 bytes ),sub ( 8 bytes ),{} ,------,0x1000  ,64,16,a.obj` followed by `1,main ( 16 bytes ),sub ( 8 bytes ),,{} ,------,0x1100  ,32,8,a.obj`. The first differs from the row asserted today only in its callee column, which now holds sub's caption. The second has main as its caller and no callee, since sub probably calls nothing. Its address, size of 32 and stack size of 8 are my reading of the generated input, so a first run still has to confirm them. With a library holding `other`, the two rows should be identical to these, while the existing library holding `sub` keeps giving the single row.

Since both runs must yield the same thing, I keep the expected rows in one constant, so the two cases cannot drift apart. I considered folding the baseline into the existing case by starting the application twice there. However, `CCallDoc` is a shared instance, and a second import inside one test could be affected by what the first left behind. Separate tests keep each import on its own and also give a clearer name when one fails. Changing the existing assertion is unnecessary: it is right as it stands and only lacks something to be compared with.

Comparing whole lists matters more than looking for sub somewhere in the output. It pins the order, the row numbers, the links in both directions and the absence of extra rows. The library case keeps an empty Display Module section, just as the existing one does, so the only difference between the two libraries is the name listed under Non Display Module. Nothing beyond the tests has to change, and the classes already in use here cover all that the new cases need, so no import is added.

@@ -27,6 +27,11 @@
 import org.osgi.framework.Bundle;
 
 class HeadlessStackAnalysisApplicationTest {
+
+	/** The rows of the generated main and sub when no library entry drops either of them. */
+	private static final List<String> BOTH_ROWS = List.of(
+			"0,,main ( 16 bytes ),sub ( 8 bytes ),{} ,------,0x1000  ,64,16,a.obj",
+			"1,main ( 16 bytes ),sub ( 8 bytes ),,{} ,------,0x1100  ,32,8,a.obj");
 
 	@TempDir
 	Path dir;
@@ -109,6 +114,31 @@
 	}
 
 	@Test
+	void listsBothFunctionsWithoutAUserLibrary() throws Exception {
+		Path sni = dir.resolve("app.sni");
+		Files.write(sni, CCallDocTest.twoFunctionSni());
+
+		start("-ccInput=" + sni);
+
+		List<String> lines = Files.readAllLines(dir.resolve("app_StackAnalysis.csv"), StandardCharsets.UTF_8);
+		assertEquals(BOTH_ROWS, lines.subList(2, lines.size()));
+	}
+
+	@Test
+	void keepsFunctionsTheUserLibraryDoesNotName() throws Exception {
+		Path sni = dir.resolve("app.sni");
+		Files.write(sni, CCallDocTest.twoFunctionSni());
+		Path lib = dir.resolve("lib.csv");
+		// Neither function is called "other", so loading this library must not drop a row.
+		Files.writeString(lib, "[Display Module]\n[Non Display Module]\nother\n");
+
+		start("-userLB=" + lib, "-ccInput=" + sni);
+
+		List<String> lines = Files.readAllLines(dir.resolve("app_StackAnalysis.csv"), StandardCharsets.UTF_8);
+		assertEquals(BOTH_ROWS, lines.subList(2, lines.size()));
+	}
+
+	@Test
 	void quotesFunctionNamesThatHoldCommas() throws Exception {
 		Path sni = dir.resolve("app.sni");
 		// "_f__Fii" decodes to "f(int, int)", whose comma forces the whole caption into double
